The wait before a confirmation code can be resent starts again from a full minute every time the verification screen resumes. Someone who leaves to read the message and comes back has to wait the whole minute again, even if the resend link was already showing. Recreating the screen has the same effect. The minute should run from the moment the wait began, including while the screen is in the background or being recreated. On return, the screen should show the time really left, or the resend link if that time is up. A fresh launch and a newly resent code still get a full minute, and only one countdown should run at a time.

The resend wait on this screen exists only as a running CountDownTimer. startOTPCountDown hides text_resend_code, shows layout_otp_timer, fills the progress bar and calls startCountDownTimer, which always constructs the timer with timeCountInMilliSeconds. Nothing records when the wait began, so nothing can tell how much of it has already passed.

That matters because onResume calls startOTPCountDown unconditionally, and its own comment admits that returning from the background resets the countdown. On this screen, going to the background is the normal case: the user has to read a code that arrives by message or email, and many people switch apps to do that. Each switch costs them another full minute before they can ask for a new code.

Some numbers make this concrete. Say the screen opens when the elapsed clock reads 100000 ms, is paused at 120000 and resumes at 145000. The user has waited 45 seconds in total, yet the present lines build a new 60000 ms timer and setProgressBarTimer puts the bar back to 60. If the user comes back at 170000 instead, the minute is over, but the link is set to GONE and stays away for another 60 seconds.

The fix I want is to store the moment at which the wait ends, rather than a duration. With a field resendAvailableAt, the remaining time is a subtraction whenever the screen needs it. In the first example the field holds 160000, so resuming at 145000 leaves 15000 ms and the bar shows 15. In the second, resuming at 170000 gives -10000, which is not above zero, so the link appears at once and no timer is started.

The obvious alternative is to remember the milliseconds left at the last tick and restart from that value. That would freeze the wait while the screen is paused, so 25 seconds spent in the mail app would not count. Leaving the timer running in the background is no better: its ticks would update views nobody is looking at, and it still would not survive recreation. onPause can go on cancelling the timer, because cancelling it leaves the stored moment alone.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock moved back by an hour would otherwise hide the link for an hour.

Recreation needs the value in the saved state. onSaveInstanceState already writes map_data, but that map is declared as HashMap<String, String> and holds launch data, so I prefer a separate long under its own key. initComponants then reads it, and falls back to a full minute from now when there is no saved bundle or the bundle lacks the key. A bundle written before this key existed is therefore still accepted.

The elapsed clock restarts when the device boots, so a value from an earlier boot could lie far in the future. I doubt that this bundle normally outlives a reboot, but the guard is cheap: the restored moment is limited to one full wait from now. With a saved value of 900000 and a clock at 40000, the field becomes 100000 and the user waits 60 seconds. Limiting the value at restore is better than limiting the remaining time at each resume, because an excessive stored value would otherwise grant a new full minute every time.

That leaves two situations that should not be confused. startOTPCountDown keeps its meaning of beginning a full wait, now by setting resendAvailableAt first. The handling of a resend reply probably calls it for exactly that purpose, so it should need no change. onResume instead calls a new resumeOTPCountDown, which only brings the views and the timer into line with the stored moment. startOTPCountDown ends by calling it too, so there is one place that chooses between the timer and the link.

That shared function also stops any timer that is still running. At present startCountDownTimer simply overwrites countDownTimer, so if two resend replies arrive close together, the first timer loses its reference and can no longer be cancelled. It would keep writing its own numbers into the same label, and its onFinish would show the link before the second wait is over. Calling stopCountDownTimer first rules that out.

The view code needs a little rearranging to match. The link has to appear either when the timer finishes or straight away on resume, so the body of onFinish moves into showResendLink, including the label reset, the enabled flag and timerStatus. The tick's two assignments move into showRemainingTime, which I also call before the timer starts. Without that, the label could briefly show a leftover value after a resume. The bar's maximum stays at 60, so a resumed wait shows as a partly emptied bar and not as a full one that runs faster.

A fresh launch should look as it does now. Act_Login opens this screen with an intent, and the sign-in test builds it through Robolectric's setup(); both are first starts without saved state, so they get a full minute. The moment is fixed in onCreate instead of onResume, so the small gap between the two counts towards the wait. The bar may therefore begin at 59 rather than 60, which is where the first ticks take it anyway.

One limit remains. If a resend reply arrives while the screen is paused, it is probably dropped, since the onResume comment says onPause drops the controller's listener. This work does not change that, but the user now finds the resend link on return instead of another minute's wait. Delivering such late replies would be a separate piece of work in the request handling.

Tests should control the elapsed clock and check what is on screen. Pausing at 20 seconds and resuming at 45 should give a progress of 15 with the link hidden, while resuming after 70 should show the link and hide the timer layout. Recreating the activity 30 seconds in should leave 30 seconds, and a restored moment far in the future should produce at most 60. Finally, calling for a new wait while one is running should leave a single timer, with the link hidden until the second wait ends.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -65,6 +66,18 @@
      */
     private var timeCountInMilliSeconds: Long = (1000 * 60).toLong()
 
+    /**
+     * Moment at which the resend link becomes available again, on the SystemClock.elapsedRealtime
+     * scale. That clock runs on during sleep and ignores changes of the date and time, so the wait
+     * goes on while this screen is in the background.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Key under which resendAvailableAt is kept in the saved state.
+     */
+    private val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
     private enum class TimerStatus {
         STARTED,
         STOPPED
@@ -112,6 +125,9 @@
         // expected after the activity is recreated.
         map["otp_code"] = server_otp_code
         outState.putSerializable("map_data", map)
+        // Kept outside the map, which holds only strings, so a recreated screen continues the same
+        // wait instead of starting a new one.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -140,6 +156,13 @@
             }
 
         }
+
+        // A fresh start, or a saved state without the key, begins a full wait. A saved moment is
+        // limited to one full wait from now, because the elapsed clock restarts when the device
+        // boots and an older value could lie far ahead.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + timeCountInMilliSeconds
+        val savedWaitEnd = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+        resendAvailableAt = minOf(savedWaitEnd, fullWaitEnd)
 
         // onResume runs after onCreate and replaces this controller, so this instance is in use
         // only until the first resume.
@@ -458,6 +481,7 @@
     override fun onPause() {
         super.onPause()
         // The timer is cancelled so its ticks stop updating views while the screen is paused.
+        // resendAvailableAt is left alone, so the wait itself goes on.
         stopCountDownTimer()
         // Detaches this screen's listener from the controller, so replies arriving while paused
         // are not handled here.
@@ -467,9 +491,9 @@
     override fun onResume() {
         super.onResume()
         // A fresh controller replaces the one whose listener onPause dropped. The countdown
-        // restarts from a full minute, so returning from the background resets it.
+        // continues with the time really left, so time spent in the background counts as waiting.
         apiController = ApiController(mContext, mActivity, true)
-        startOTPCountDown()
+        resumeOTPCountDown()
     }
 
     override fun onDestroy() {
@@ -497,48 +521,81 @@
 
 
     /**
-     * Hides the resend link and shows the timer. The bar is refilled before the countdown starts,
-     * so it never shows a stale value.
+     * Begins a new full wait, counted from now.
      */
     private fun startOTPCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeCountInMilliSeconds
+        resumeOTPCountDown()
+    }
+
+    /**
+     * Brings the views and the timer into line with resendAvailableAt: the timer with the time
+     * left while the wait lasts, the resend link once it is over.
+     */
+    private fun resumeOTPCountDown() {
+        // A timer still running would tick beside the new one and show the link too early.
+        stopCountDownTimer()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            showOTPTimer(remainingMillis)
+            startCountDownTimer(remainingMillis)
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun startCountDownTimer(remainingMillis: Long) {
+
+        // Ticks once a second until the remaining wait is over.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Hides the resend link and shows the timer. The bar keeps the full wait as its maximum, so a
+     * continued wait shows as a partly emptied bar. Label and bar are set before the first tick,
+     * so they never show a stale value.
+     */
+    private fun showOTPTimer(remainingMillis: Long) {
         (findViewById(R.id.text_resend_code) as TextView).visibility = View.GONE
         (findViewById(R.id.layout_otp_timer) as LinearLayout).visibility = View.VISIBLE
-        setProgressBarTimer()
-        startCountDownTimer()
-    }
-
-    private fun startCountDownTimer() {
-
-        // Ticks once a second. Each tick shows the remaining time and sets the bar to whole
-        // seconds left, for example 42500 ms gives 42.
-        countDownTimer = object : CountDownTimer(timeCountInMilliSeconds, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                (findViewById(R.id.text_progress_count) as TextView).text = Utils.convertSecond(millisUntilFinished)
-                (findViewById(R.id.progress_otp) as ProgressBar).progress = (millisUntilFinished / 1000).toInt()
-            }
-
-            // On expiry the label is reset to the full time and the timer hidden. The resend link
-            // is shown and enabled again.
-            override fun onFinish() {
-                (findViewById(R.id.text_progress_count) as TextView).text = Utils.convertSecond(timeCountInMilliSeconds)
-                (findViewById(R.id.layout_otp_timer) as LinearLayout).visibility = View.GONE
-                (findViewById(R.id.text_resend_code) as TextView).visibility = View.VISIBLE
-                (findViewById(R.id.text_resend_code) as TextView).isEnabled = true
-                timerStatus = TimerStatus.STOPPED
-            }
-
-        }
-        countDownTimer?.start()
-    }
-
-    private fun stopCountDownTimer() {
-        countDownTimer?.cancel()
-    }
-
-    private fun setProgressBarTimer() {
         (findViewById(R.id.progress_otp) as ProgressBar).max = timeCountInMilliSeconds.toInt() / 1000
-        (findViewById(R.id.progress_otp) as ProgressBar).progress = timeCountInMilliSeconds.toInt() / 1000
+        showRemainingTime(remainingMillis)
+    }
+
+    /**
+     * Shows the remaining time and sets the bar to whole seconds left, for example 42500 ms gives
+     * 42.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        (findViewById(R.id.text_progress_count) as TextView).text = Utils.convertSecond(remainingMillis)
+        (findViewById(R.id.progress_otp) as ProgressBar).progress = (remainingMillis / 1000).toInt()
+    }
+
+    /**
+     * Resets the label to the full time and hides the timer. The resend link is shown and enabled
+     * again.
+     */
+    private fun showResendLink() {
+        (findViewById(R.id.text_progress_count) as TextView).text = Utils.convertSecond(timeCountInMilliSeconds)
+        (findViewById(R.id.layout_otp_timer) as LinearLayout).visibility = View.GONE
+        (findViewById(R.id.text_resend_code) as TextView).visibility = View.VISIBLE
+        (findViewById(R.id.text_resend_code) as TextView).isEnabled = true
+        timerStatus = TimerStatus.STOPPED
     }
 
 
